The infant homework setup screen ignores the presenter when it asks to turn controls off. setEnabled does nothing, so the book and content rows stay tappable while a request is running. The empty state says "暂无内容，请更换教材或单元" but tapping it does nothing, or retries the request if an earlier error left a retry tap behind. If no book has been chosen yet, it still tells the teacher to change the book or unit. The rows should lock and dim while busy, and the empty state should point to the right choice and open it.

Today `setEnabled(boolean enabled)` has an empty body. The presenter is handed this fragment as its `HomeworkUnitView` and probably calls `setEnabled(false)` while it is loading or saving and `setEnabled(true)` afterwards. Nothing on screen reacts to that. The book row (`bookView`) and the content row (`contentView`) keep their click listener throughout. `onClick` passes every tap straight to `presenter.openSetBook()` or `presenter.openSetBookAndUnit()`, so a teacher can open a choice screen halfway through a request. They get no sign that the screen is busy.

The empty state has a related gap. When `showData` gets null or an empty list, it hides `listView`, puts `errorView` into `ErrorInfoState.ERROR` with the `teacher_exception_image_0` icon, and shows the fixed text "暂无内容，请更换教材或单元" with the title hidden. The text asks for an action but the view offers none. It also never touches the error view's click listener. If an earlier `showError(ERROR, ...)` attached an `InfantSelectArrayClickListener`, that listener is still there, so tapping the empty hint quietly re-runs the request. Re-running gives the same empty answer. If no error came before, the tap does nothing at all.

The hint is also wrong for one case. Before the presenter has reported any book, there is nothing to "change"; the teacher has to pick a book first. The fragment has no record of whether a book is known. `showToast(String toast)` is the only place the book name reaches the screen: it writes `toast` into `bookNameView`.

I want three things to fit together. The first is an enabled flag that the presenter controls and the rows follow. The second is a record of whether a book name has been reported. The third is an empty state whose text and tap depend on that record, and which respects the enabled flag too.

For the enabled flag I keep a `rowsEnabled` field on the fragment, starting at `true`, and a small `applyRowsEnabled()` helper. The helper sets `setEnabled` and an alpha of 1 or 0.5 on `bookView` and `contentView`. The flag lives on the fragment rather than only in the views because the fragment outlives its view when it sits on a back stack. `onViewCreated` calls the helper right after the row listeners are wired. A view built again therefore comes up in the state the presenter last asked for, not always enabled.

`setEnabled` stores the flag every time and pushes it to the views only when `isAdded()`. That matches the rule the other callbacks in the file follow. `isAdded()` can already be true before `onViewCreated` has found the views, so the helper returns early when `bookView` or `contentView` is still null. That case is covered by the call in `onViewCreated`.

Disabling a view stops new touches, but a tap that was posted just before the presenter switched the flag can still arrive. `onClick` therefore returns early when `rowsEnabled` is false. The header back tap goes through `onHeaderClick`, not `onClick`. It keeps working while busy, and that is what I want: leaving the screen must always be possible.

I considered using `setEnabled` to also disable `listView` or the whole `errorView`. Disabling a `ListView` does not stop clickable children inside adapter rows, so it would promise more than it delivers. The retry listener that `showError` attaches is only set in the ERROR state, when the presenter is probably not busy. So I leave both alone and keep the lock to the two rows and the new empty-state tap.

For the book record I add `hasBook`, set in `showToast` to whether `toast` is non-null and not blank after trimming. The presenter probably sends the real book name through this callback once it knows one. If it instead sends a placeholder such as a "please choose" text, `hasBook` becomes true. The empty state then falls back to today's wording with the book-and-unit choice. That is no worse than the present behaviour.

In `showData` the empty branch now picks its text and its tap from `hasBook`. With no book it shows "请先选择教材" and a tap calls `presenter.openSetBook()`, the same action as the book row. With a book it keeps the existing "暂无内容，请更换教材或单元" and a tap calls `presenter.openSetBookAndUnit()`, the same as the content row. The tap listener checks `rowsEnabled` first, so it cannot open a chooser while the presenter is busy.

Setting the listener here also replaces any leftover retry listener, so the empty hint no longer re-sends the same request. In the non-empty branch I clear the error view's listener after setting `SUCCESS`. A later state then never inherits a stale tap. `showError` sets or clears the listener itself for each state, so it needs no change.

Two examples. First, the presenter calls `showToast("X")` and then `showData(new ArrayList())`. Today the screen shows "暂无内容，请更换教材或单元", and a tap does nothing, or re-runs the request after an earlier error. With the new lines the text is the same and a tap opens the book-and-unit choice. Second, `showData(null)` arrives before any `showToast`. Today it shows the same "change book or unit" text. Now it shows "请先选择教材" and a tap opens the book choice. For the flag: after `setEnabled(false)`, tapping the book row today still calls `openSetBook()`. With the change the row is disabled and drawn at half alpha, and any tap that still reaches `onClick` returns without calling the presenter. `setEnabled(true)` restores full alpha and the normal taps.

Some comments need to change with the code. The one above the empty branch of `showData` says it shows "a fixed no-content text and no title". It now describes the text choice and the tap. `onClick` gets a line about dropped taps, and the new fields and helper get short doc comments in the file's style. `refresh()`, `onEvent` and the 1068 registration are untouched. The activity that creates the fragment and calls `refresh()` sees no difference. The public surface only gains behaviour behind an interface method that already exists.

A test should check the following. After `setEnabled(false)` and a click on `bookView`, `openSetBook` is not called, and both rows report `isEnabled() == false`. An empty `showData` before any `showToast` shows "请先选择教材" and a tap calls `openSetBook`. An empty `showData` after `showToast("X")` keeps the old text and a tap calls `openSetBookAndUnit`. A `showError(ERROR, ...)` followed by an empty `showData` no longer triggers a retry on tap. A `setEnabled(false)` that arrives before the view exists is applied once `onViewCreated` runs.

@@ -60,6 +60,17 @@
     HomeworkSetPresenter presenter;
     private String subject = "";
     private boolean hasResumed = false;
+    /**
+     * Whether the book and content rows and the empty-state tap accept clicks. The presenter
+     * switches it through setEnabled while it is busy; it lives on the fragment so that a view
+     * built again gets the last state.
+     */
+    private boolean rowsEnabled = true;
+    /**
+     * Whether showToast has reported a non-blank book name, which lets the empty state tell a
+     * missing book apart from a book without content.
+     */
+    private boolean hasBook = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
         contentCountView = (TextView) view.findViewById(R.id.infant_teacher_select_array_content_cnt);
         bookView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        // A setEnabled call that came before the view existed is applied now.
+        applyRowsEnabled();
 
         // The adapter is attached before the presenter starts requestData, so results have a list
         // to fill.
@@ -129,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that were queued before the presenter turned the rows off are dropped.
+        if (!rowsEnabled) {
+            return;
+        }
         // The book row opens book choice alone, while the content row opens book and unit choice.
         switch (v.getId()) {
         case R.id.infant_teacher_select_array_homework_book:// 选择教材
@@ -160,6 +177,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        if (isAdded()) {
+            applyRowsEnabled();
+        }
+    }
+
+    /**
+     * Pushes rowsEnabled onto the book and content rows; a disabled row is dimmed so it does not
+     * look tappable. Does nothing until onViewCreated has found the rows.
+     */
+    private void applyRowsEnabled() {
+        if (bookView == null || contentView == null) {
+            return;
+        }
+        float alpha = rowsEnabled ? 1f : 0.5f;
+        bookView.setEnabled(rowsEnabled);
+        bookView.setAlpha(alpha);
+        contentView.setEnabled(rowsEnabled);
+        contentView.setAlpha(alpha);
     }
 
     @Override
@@ -194,6 +230,8 @@
 
     @Override
     public void showToast(String toast) {
+        // The book name reported here also records whether a book is known yet.
+        hasBook = toast != null && toast.trim().length() > 0;
         if (isAdded()) {
             bookNameView.setText(toast);
         }
@@ -228,20 +266,37 @@
                 ArrayList objects = (ArrayList) data;
                 if (objects.size() > 0) {
                     errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+                    errorView.setOnClickListener(null);
                     listView.setVisibility(View.VISIBLE);
                     adapter.setItems(objects);
                     showData = true;
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Null or empty data hides the list and shows the error view with a fixed no-content
-            // text and no title.
+            // Null or empty data hides the list and shows the error view with no title. Without a
+            // known book it asks for one and a tap opens book choice; with a book it keeps the
+            // no-content text and a tap opens book and unit choice. The tap replaces any retry
+            // left by showError and is ignored while the rows are disabled.
             if (!showData) {
                 listView.setVisibility(View.GONE);
                 errorView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
                 errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
-                errorView.getInfoView().setText("暂无内容，请更换教材或单元");
+                final boolean noBook = !hasBook;
+                errorView.getInfoView().setText(noBook ? "请先选择教材" : "暂无内容，请更换教材或单元");
                 errorView.getTitleView().setVisibility(View.GONE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!rowsEnabled) {
+                            return;
+                        }
+                        if (noBook) {
+                            presenter.openSetBook();
+                        } else {
+                            presenter.openSetBookAndUnit();
+                        }
+                    }
+                });
             }
         }
     }
